The trace of a glGetMinmaxParameterfv request prints target and pname as bare hex numbers, whether or not GL accepts them for this call. A client that sends a histogram target, or swaps the two values, leaves a trace that looks as ordinary as a correct one, and the reader has to look up the enum values to spot the mistake. The trace should mark a target or pname that this call does not accept, next to the value that was sent. Correct requests must trace as they do now, and bad values must still reach the command unchanged.

The record stores target and pname as two plain CARD32 ints, and the constructor assigns them without looking at them. The trace method then sets the label and passes both to hexInt under the fixed names "target" and "pname". Nothing here knows that glGetMinmaxParameterfv accepts only a single target, GL_MINMAX, and only two parameter names, GL_MINMAX_FORMAT and GL_MINMAX_SINK. A wrong enum therefore looks exactly like a right one in the output, although finding such client mistakes is a main reason to read a protocol trace at all.

The most obvious place to handle bad input would be the constructor, by throwing on an unknown enum. I decide against it. These values come from a client over the wire, since the envelope builds this record from the request's tag, target and pname. A bad enum is a GL error on the client's side and no reason for the record to fail while it is being built. Throwing there would replace whatever the command does with such a request today with an exception, probably in the middle of decoding.

Refusing in createRealRequest has the same flaw. That method hands this same record to a new GLGetMinmaxParameterfvSingleCmd, and the command is probably where the GL error or an empty reply is decided; I still have to check how it treats an unknown pname. Either way the record should keep passing on what was sent, so I leave that method alone and state in the constructor's comment that the values are kept whether or not GL accepts them.

That leaves the trace as the right place. The three accepted values become private constants with their GL numbers: 0x802E for GL_MINMAX, 0x802F for GL_MINMAX_FORMAT and 0x8030 for GL_MINMAX_SINK. Two small predicates compare the fields with them, and a helper picks the name given to hexInt: the plain field name when the value is accepted, and the same name followed by " (invalid enum)" when it is not. I put the mark in the name because hexInt already takes a name and a value here. A second call to label might overwrite the first or open another section, and I do not want to depend on that.

Take a request with target 0x8024, which is GL_HISTOGRAM, and pname 0x802F. At present hexInt receives "target" with 0x8024 and "pname" with 0x802F, and nothing stands out. With the new lines it receives "target (invalid enum)" with 0x8024 and "pname" with 0x802F. The raw number is still there, which matters, because the reader needs it to work out which enum the client meant to use.

The swapped case shows why each field is judged on its own. With target 0x802F and pname 0x802E, both names now carry the mark, since GL_MINMAX is no parameter name and GL_MINMAX_FORMAT is no target. A correct request with target 0x802E and pname 0x8030 passes the names "target" and "pname" just as before, so its trace does not change. Zero needs no special case, because it matches none of the constants. Values with the top bit set are negative as Java ints, but the checks use only equality, so signedness plays no part and those are marked too.

The constructor's signature and the two public fields stay as they are, so the envelope's calls compile and build the same record with the same values. The only outward difference is the name text in the trace of a bad request. If some tool matches trace lines on the exact field name, it would see the longer name for those requests; I think that is unlikely, but it is worth a quick search. The comment at the top of the file gets a sentence on the marking, and the bare "enum" remark above pname gives way to a comment that names the accepted values.

A test should pin down the names handed to the builder for both accepted parameter names with the GL_MINMAX target, then for a wrong target with a good pname, a good target with a wrong pname, and the swapped pair. It should also assert that target and pname on the record still equal the constructor arguments in the bad cases, since passing those values through untouched is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * ints, while the client index, sequence number, context tag and fixed opcode sit in the tagged
  * base class. createRealRequest hands the record to a new GLGetMinmaxParameterfvSingleCmd for a
  * client. Trace output, equals and hashCode each build on the base class result and then add
- * target and pname in the same order.
+ * target and pname in the same order. A target or pname that GL does not accept for this call is
+ * kept as the client sent it and is only marked as invalid in the trace output.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -19,10 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetMinmaxParameterfv extends RawGLXTaggedRequest {
+	private static final int GL_MINMAX = 0x802E;
+	private static final int GL_MINMAX_FORMAT = 0x802F;
+	private static final int GL_MINMAX_SINK = 0x8030;
+
+	/** Follows the field name in the trace when GL does not accept the value. */
+	private static final String INVALID_ENUM_MARK = " (invalid enum)";
+
+	/* enum: GL_MINMAX is the only accepted value */
 	public final @CARD32 int target;
-	/* enum */
+	/* enum: GL_MINMAX_FORMAT or GL_MINMAX_SINK */
     public final @CARD32 int pname;
 
+	/**
+	 * Keeps target and pname exactly as given, whether or not GL accepts them. A bad enum is a
+	 * mistake of the client and must not stop the record from being built.
+	 */
 	public RawGLsop_GetMinmaxParameterfv(int clientNdx, long sequenceNumber, int contextTag, int target, int pname) {
 		super(clientNdx, GLXOpCode.X_GLsop_GetMinmaxParameterfv, sequenceNumber, contextTag);
 		this.target = target;
@@ -37,14 +50,31 @@
 		return new GLGetMinmaxParameterfvSingleCmd(client, this);
 	}
 
+	private boolean isTargetAccepted() {
+		return target == GL_MINMAX;
+	}
+
+	private boolean isPnameAccepted() {
+		return pname == GL_MINMAX_FORMAT || pname == GL_MINMAX_SINK;
+	}
+
+	/**
+	 * Returns the plain field name for an accepted value, so that the trace of a correct request
+	 * carries no mark.
+	 */
+	private static @NotNull String traceName(@NotNull String fieldName, boolean accepted) {
+		return accepted ? fieldName : fieldName + INVALID_ENUM_MARK;
+	}
+
     @Override
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
 
         protocolDebugBuilder.label("glGetMinmaxParameterfv");
 
-        protocolDebugBuilder.hexInt("target", target);
-        protocolDebugBuilder.hexInt("pname", pname);
+        // The raw value is always traced; only the name tells a rejected enum from an accepted one.
+        protocolDebugBuilder.hexInt(traceName("target", isTargetAccepted()), target);
+        protocolDebugBuilder.hexInt(traceName("pname", isPnameAccepted()), pname);
     }
 
     @Override
